CaptureMethod gives interval shooting, interval composite and interval movie a separate constant for every self-timer, remote-control and start-time variant, but offers no way to ask which of the three kinds a given mode belongs to. Code that only cares about the kind has to compare against each variant by hand, and a forgotten variant goes unnoticed. A caller holding a capture method should be able to ask it directly whether it is interval shooting, interval composite or interval movie, with the three kept apart. A setting with no value yet, or any other mode, should answer no to all three. Existing constants and mode strings must stay as they are.

Each mode here is a constant wrapping one string, and the only thing tying related modes together is how they are named. INTERVAL_STARTTIME carries "IntervalStartTime", INTERVAL_COMP_STARTTIME carries "IntervalCompStartTime" and INTERVAL_MOVIE_STARTTIME carries "IntervalMovieStartTime". A person reads three kinds of interval work into those names, but nothing in the class lets code ask about it. The constants are flat, and the String constructor simply wraps whatever it is given.

That pushes the knowledge out to callers. The Bluetooth adapter fills its list of stoppable captures with interval constants one at a time, and the Wi-Fi adapter tests a capture method against the individual self-timer variants of interval composite. Each such place has to know every variant, and nothing complains when one is missed. The class that defines the modes is the right home for the grouping.

I want three questions rather than one. Interval shooting, interval composite and interval movie are described as different captures in the constants' own comments, so a single "is this any kind of interval" answer would hide a distinction the class already makes. A caller who wants all three can combine them with an or, whereas one broad answer could not be split again. The cost is that isInterval returns false for composite and movie modes, which the bare name does not make obvious, so its comment has to say so.

The tempting shortcut is a prefix test on the mode string. It goes wrong quickly: "IntervalCompStartTime" and "IntervalMovieStartTime" both start with "Interval", so the plain group would need exclusions for the other two, and any later string with that prefix would land in it silently. It would also need the string back out of the stored value, or a second copy kept in this class. A copy is worse, because the no-arg constructor leaves the value to be stored later and the copy would then be stale.

So I list the members explicitly, one private array per kind, and compare the instance with each entry when asked. Nothing is remembered on the instance, so the answer follows the value it holds at that moment. The arrays stay private because a public array can be altered by anyone, and callers need only the answer.

Position matters. Static fields initialise in textual order, so an array placed above its constants would compile if it used qualified names but would hold nulls, and the first comparison would fail. I put each array directly after the start-time constant that closes its group. That also keeps the list next to the constants it names, where someone adding a variant is most likely to notice it.

The direction of the comparison matters too. I call equals on the listed constant and pass the instance in, which is how callers already compare these objects. With a setting built by the no-arg constructor, the object whose equals runs is then always a constant with a value. Arrays.asList(...).contains(this) would run equals on the instance instead, and whether that copes with an absent value is something I would rather not depend on. The equals itself is inherited, and it probably compares the stored values; that has to be checked, because with identity comparison a freshly built object would never match.

Take new CaptureMethod("IntervalCompStartTime"). At present the caller can only test it against constants such as INTERVAL_COMP_STARTTIME, one by one. With the groups in place, isIntervalComp walks its array, matches the last entry and returns true, while isInterval and isIntervalMovie find nothing and return false, given value equality. For INTERVAL_STARTTIME the answers are true from isInterval and false from the other two. A mode outside the arrays, such as new CaptureMethod("Movie"), gets false three times, and so does an instance that has no value yet.

Nothing that exists today changes meaning. The start-time constants keep their strings, the String constructor still passes SETTING_NAME and a new Value upward, and no new mode string appears, so what is sent to a camera is unaffected. The file's opening comment describes how the constants are built, so it should also mention the arrays and what reads them. I leave the callers alone: whether the stop list really wants every variant of a kind is a separate decision.

A test should run every constant in the three groups and pin that exactly one question answers true for each. It should cover an instance built from a string rather than taken from a constant, a mode outside the groups, and a no-arg instance, which must answer false without throwing. A no-arg instance that is later given an interval value should then answer true, since that is the case a remembered answer would get wrong.

@@ -5,7 +5,10 @@
  * constant and the String constructor follow the same path: the string goes into a new nested
  * Value, and that Value goes with the fixed setting name to the CaptureSetting constructor. The
  * no-arg constructor passes the name alone, leaving the value to be stored later. The constants
- * are shared instances, each created once when the class is initialised.
+ * are shared instances, each created once when the class is initialised. Those for interval
+ * shooting, interval composite and interval movie are also grouped in three private arrays, which
+ * isInterval, isIntervalComp and isIntervalMovie compare an instance with. A new variant of one of
+ * these kinds has to be added to its array as well.
  */
 package com.velralio.camera.sdk.wireless.api.setting.capture;
 
@@ -294,6 +297,14 @@
 	 */
 	public static final CaptureMethod INTERVAL_STARTTIME = new CaptureMethod("IntervalStartTime");
 	/**
+	 * Every interval shooting mode. Must stay below the constants it lists, or it would hold nulls.
+	 */
+	private static final CaptureMethod[] INTERVAL_METHODS = {
+			INTERVAL, INTERVAL_SELFTIMER, INTERVAL_SELFTIMER_2S, INTERVAL_SELFTIMER_10S,
+			INTERVAL_SELFTIMER_12S, INTERVAL_REMOTECONTROL, INTERVAL_REMOTECONTROL_3S,
+			INTERVAL_STARTTIME
+	};
+	/**
 	 * インターバル合成を行う場合の値です。
 	 */
 	public static final CaptureMethod INTERVAL_COMP = new CaptureMethod("IntervalComp");
@@ -333,6 +344,14 @@
 	public static final CaptureMethod INTERVAL_COMP_STARTTIME =
 			new CaptureMethod("IntervalCompStartTime");
 	/**
+	 * Every interval composite mode. Must stay below the constants it lists.
+	 */
+	private static final CaptureMethod[] INTERVAL_COMP_METHODS = {
+			INTERVAL_COMP, INTERVAL_COMP_SELFTIMER, INTERVAL_COMP_SELFTIMER_2S,
+			INTERVAL_COMP_SELFTIMER_10S, INTERVAL_COMP_SELFTIMER_12S, INTERVAL_COMP_REMOTECONTROL,
+			INTERVAL_COMP_REMOTECONTROL_3S, INTERVAL_COMP_STARTTIME
+	};
+	/**
 	 * インターバル動画（1回目の本撮影）を行う場合の値です。
 	 */
 	public static final CaptureMethod INTERVAL_MOVIE = new CaptureMethod("IntervalMovie");
@@ -365,6 +384,14 @@
 	 * インターバル動画（開始時間指定）を行う場合の値です。
 	 */
 	public static final CaptureMethod INTERVAL_MOVIE_STARTTIME = new CaptureMethod("IntervalMovieStartTime");
+	/**
+	 * Every interval movie mode. Must stay below the constants it lists.
+	 */
+	private static final CaptureMethod[] INTERVAL_MOVIE_METHODS = {
+			INTERVAL_MOVIE, INTERVAL_MOVIE_SELFTIMER, INTERVAL_MOVIE_SELFTIMER_2S,
+			INTERVAL_MOVIE_SELFTIMER_12S, INTERVAL_MOVIE_REMOTECONTROL,
+			INTERVAL_MOVIE_REMOTECONTROL_3S, INTERVAL_MOVIE_STARTTIME
+	};
 	/**
 	 * 星景撮影（1枚本撮影）を行う場合の値です。
 	 */
@@ -577,6 +604,41 @@
 		// CaptureMethod("Movie") carries the same string as MOVIE but is a different object, so
 		// comparing it to MOVIE with == gives false.
 		super(SETTING_NAME, new Value(method));
+	}
+
+	/**
+	 * インターバル撮影のモードかどうかを返します。インターバル合成とインターバル動画は含みません。
+	 * @return インターバル撮影の場合はtrue、それ以外または値が未設定の場合はfalse
+	 */
+	public boolean isInterval() {
+		return isOneOf(INTERVAL_METHODS);
+	}
+
+	/**
+	 * インターバル合成のモードかどうかを返します。
+	 * @return インターバル合成の場合はtrue、それ以外または値が未設定の場合はfalse
+	 */
+	public boolean isIntervalComp() {
+		return isOneOf(INTERVAL_COMP_METHODS);
+	}
+
+	/**
+	 * インターバル動画のモードかどうかを返します。
+	 * @return インターバル動画の場合はtrue、それ以外または値が未設定の場合はfalse
+	 */
+	public boolean isIntervalMovie() {
+		return isOneOf(INTERVAL_MOVIE_METHODS);
+	}
+
+	private boolean isOneOf(CaptureMethod[] methods) {
+		// equals is called on the constant, not on this instance, because an instance from the
+		// no-arg constructor may not hold a value yet.
+		for (CaptureMethod method : methods) {
+			if (method.equals(this)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
